The byte helpers describe their input as unsigned byte sequences, but the number conversions stop at int. A four-byte field with its top bit set comes back negative, a field of five to eight bytes reads as 0 just like a real zero, and nothing can write a number wider than four bytes. Callers should be able to read and write big-endian values of up to eight bytes as long, from a whole array or from a slice of one, with four-byte values always positive. Out-of-range sizes should follow the existing conventions. The int conversions must keep their present results.

The header of this class promises conversion between big-endian unsigned byte sequences and ints, and int is where the promise wears thin. bytesToInt collects its result in an int and accepts at most 4 bytes. Four unsigned bytes need 32 bits of magnitude, while an int has 31 plus a sign, so the upper half of the four-byte range cannot come back as the number it represents. Anything longer than four bytes is turned away with 0.

Two inputs show the gap. The array {0x80, 0x00, 0x00, 0x00} stands for 2147483648, yet an int result can only be -2147483648. The array {0x01, 0x00, 0x00, 0x00, 0x00} stands for 4294967296, and bytesToInt returns 0 because the length is 5. The second case is the more awkward one, since a caller cannot tell that 0 from a field that really holds zero. With a long reader the same arrays give 2147483648 and 4294967296.

Writing has the matching limit. intToBytes takes an int and only allows sizes from 1 to 4, returning null for the rest. A caller holding 4294967296 has no way to pass it in, and asking for size 5 yields null whatever the value is. A reader on its own would leave callers able to take such a field apart but not build one, so I want both directions: longToBytes with size 5 turns 4294967296 into {0x01, 0x00, 0x00, 0x00, 0x00}, and bytesToLong turns that back into the same number.

The obvious alternative is to widen what exists, either by returning long from bytesToInt or by raising its limit. Changing the return type breaks every caller that assigns the result to an int, and raising the limit on an int result would silently wrap the high bytes round into the low ones. Some callers may also depend on the negative value, for instance to compare it with an int constant. Separate long methods beside the int ones leave those signatures and results alone and let each caller opt in where the field is wide enough to need it.

The delicate part of the reader is the width of the shift. If each byte is masked with the int 255, the shift happens in int arithmetic, where Java uses only the low five bits of the distance. A shift by 32 then becomes a shift by 0, and {0x01, 0x00, 0x00, 0x00, 0x00} would come out as 1. Masking with 255L makes the operand a long before it is shifted, so distances up to 56 behave properly, and it still keeps negative bytes from sign-extending. In the writer the value is already a long, so the shift is wide enough without extra care.

One limit remains. An eight-byte array with its top bit set gives a negative long, because Java has no wider primitive. I prefer to accept that and state it in a comment than to reject such input or bring in BigInteger: all 64 bits survive, so writing the result back with size 8 restores the array. Every length up to seven always gives a non-negative result. For bad sizes I follow the neighbours, with 0 from the reader for null or more than 8 bytes, and null from the writer outside 1 to 8.

The slice reader can be very small. It passes the result of subBytes to bytesToLong, which already treats null as 0. The header says the range-checked methods return null, 0 or an empty string when a range falls outside the array, so a bad range should probably reach bytesToLong as null and come out as 0, in line with the int slice reader's own description. The header sentence also needs to mention longs, or it would understate what the class converts.

Tests should pin the two arrays above, a round trip at each size from 1 to 8, and eight 0xFF bytes reading as -1 and writing back unchanged. They should also cover lengths 0 and 9 on the reader, sizes 0 and 9 on the writer, and a slice that runs past the end of its array. A check that bytesToInt still gives -2147483648 for the first array guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that slice byte arrays and convert between big-endian unsigned byte sequences and
- * ints or UTF-8 strings. The range-checked methods return null, 0 or "" instead of throwing when
- * the array is null or the offset and length fall outside it.
+ * ints, longs or UTF-8 strings. The range-checked methods return null, 0 or "" instead of throwing
+ * when the array is null or the offset and length fall outside it.
  */
 package com.lanmelor;
 
@@ -38,6 +38,26 @@
     }
 
 
+    /**
+     * Reads up to 8 bytes as a big-endian long, so 4-byte values above Integer.MAX_VALUE stay
+     * positive. Null, empty and longer arrays return 0.
+     */
+    public static long bytesToLong(byte[] bytes) {
+        long result = 0;
+        // Only an 8-byte array with its top bit set gives a negative result.
+        if (bytes != null && bytes.length <= 8) {
+            for(int index = 0; index < bytes.length; ++index) {
+                // The mask is a long so that shifts of 32 bits and more are not done on an int,
+                // where they would wrap round into the low bytes.
+                result |= (bytes[index] & 255L) << (bytes.length - index - 1) * 8;
+            }
+
+            return result;
+        } else {
+            return 0;
+        }
+    }
+
     public static int bytesToInt(byte[] bytes) {
         int result = 0;
         // Arrays longer than 4 bytes return 0, and an empty array also yields 0.
@@ -68,6 +88,22 @@
         }
     }
 
+    public static byte[] longToBytes(long value, int size) {
+        // Sizes outside 1 to 8 return null.
+        if (size <= 8 && size >= 1) {
+            byte[] result = new byte[size];
+
+            for(int index = 0; index < size; ++index) {
+                // Most significant byte first; bytes above the requested size are dropped.
+                result[index] = (byte)(value >> (size - index - 1) * 8 & 255);
+            }
+
+            return result;
+        } else {
+            return null;
+        }
+    }
+
     public static byte [] intToBytes(int value, int size) {
         // Sizes outside 1 to 4 return null.
         if (size <= 4 && size >= 1) {
@@ -87,6 +123,14 @@
 
     public static byte[] encodeNothing(int value) {
         return new byte[0];
+    }
+
+    /**
+     * Reads length bytes from offset as a big-endian long, returning 0 for a bad range or for a
+     * length over 8.
+     */
+    public static long arrToLongFromArr(byte[] bytes, int offset, int length) {
+        return bytesToLong(subBytes(bytes, offset, length));
     }
 
     /**
